HttpURLConnections and Netty pipelines can only be set up with the proxy that is currently active. To try a different proxy on either of them, a caller has to switch the process-wide choice first, which saves it and affects everything else that builds connections at that moment.

Let callers supply a specific proxy configuration for a single connection or pipeline, without touching the active choice. A missing configuration means a direct connection, an empty username means no login, and a bad host or port must still block rather than go direct. Existing calls must behave exactly as they do now.

The class comment says the builder methods read the in-memory fields "or a passed ProxyConfig". For the HttpURLConnection builder and the Netty builder only the first half holds. Both signatures take just a URL string or a pipeline, and both bodies read proxyType, proxyHost, proxyPort, proxyUsername and proxyPassword directly. A caller holding some other ProxyConfig has no way to hand it to either of them.

The only way round this today is to call switchTo, and the same comment says that this persists the choice as well as overwriting the fields. That is a heavy side effect for one trial connection. NettyTcpClient calls configureNettyProxy on its channel's pipeline, so a channel opened during such a trial would pick up the proxy under test. If the process died before switching back, the trial choice would probably also be restored at the next start.

The need looks real from the rest of the program. ProxyTester builds its client through getOkHttpClientWithProxy, so a proxy can be exercised over HTTP, while messaging traffic runs through a Netty pipeline. NavConnectTask already works with both getInnerConfig and getCurrentConfig, so it treats a configuration as a value to choose per attempt. The two remaining builders should support that same way of working.

I add an overload taking a ProxyConfig to getHttpURLConnectionWithProxy and to configureNettyProxy. Each public pair funnels into one private method that receives type, host, port, user and password as plain arguments. The one-argument versions pass the fields and the new ones pass the configuration's values. That keeps a single copy of the blocking rules, which matters because a second copy that drifted could start connecting directly where it ought to fail.

An obvious alternative is to have the one-argument methods wrap the fields in a ProxyConfig and call the new overload. I avoid that because null carries meaning in the fields: the present conditions read a null username or password as "no authentication". The snapshots this class hands out probably replace null with an empty string, and I would also have to check what the ProxyConfig constructor does with null. Passing raw values leaves the existing path untouched by either question.

That same point decides how the new overloads treat credentials. If a snapshot has an empty username because nothing is stored, taking it literally would satisfy the non-null test. On an HTTP connection the header would then encode a lone colon, giving "Basic Og==", which is a login attempt with nothing in it. So for a passed configuration an empty username becomes null before it reaches the shared code. A username with an empty password is still sent, since that can be a legitimate account.

I do not apply that normalisation to the active fields. If the active username is an empty string and the password is non-null, the current code sends the header, and it continues to. Whether that is desirable is a separate question, and changing it here would alter what existing callers get. The two entry points therefore differ slightly on this input, and the comment on the new connection method says that an empty username means no authentication.

Take a configuration of type HTTP with host "proxy", port 8080 and empty credentials, while the active type is NONE. Under the present lines configureNettyProxy reaches the NONE case and adds nothing, because it cannot learn about the configuration at all. Under the new lines the overload passes HTTP, "proxy", 8080, a null user and an empty password. The address check accepts it, and a handler named "http_proxy" is put first in the pipeline without credentials. The active fields are never written.

Now take a SOCKS5 configuration with the same host and port 70000. The bound is port <= 0 || port > 65535, so 70000 is rejected. The Netty overload installs the failing handler under "socks5_proxy", and the connection overload returns the failing HttpURLConnection. Neither opens a direct route. When the active proxy has port 70000, the one-argument methods reach the same results as before, because the same comparison now sits in one helper that takes a host and a port.

A null configuration needs a definite meaning. I treat it as no proxy: the connection overload opens the URL directly, and the Netty overload leaves the pipeline alone. The config form of isProxyConfigInvalid does count null as invalid, but here null is resolved before any validity check runs. A caller who wants blocking can pass a configuration whose type is HTTP or SOCKS5 and whose address is unusable.

The error logs have to follow the values in use. The invalid branches in both builders currently print getCurrentConfigDesc(), which describes the active fields, so reusing it for a passed configuration would log the wrong proxy. I move the formatting into one method that takes the values, and both existing descriptions call it. The format string, the "No Proxy" text and the masked password stay as they are, so the active path logs the same text.

The connection builder also has a local named proxyType that shadows the field, with a comment explaining why the later check says this.proxyType. With the type arriving as a parameter, both the shadowing and the explanation go away. SOCKS connections still get no credentials set on them here, for a passed configuration just as for the active one. A SOCKS proxy that demands a login therefore still depends on whatever default authenticator is installed, and I leave that alone.

I leave getProxiedInputStream on the active selection. It turns every failure into null, which is a poor fit for trying out a proxy, where the caller wants to know that the attempt failed. Someone with a specific configuration can open the connection and call getInputStream on it, and a blocked one then throws an IOException. The method's comment now says so, which also keeps the class comment from suggesting more than is true.

Tests should first fix the old behaviour: the one-argument calls with NONE, a valid HTTP proxy and a bad port. For the new overloads I would check the handler name and its position in an embedded channel's pipeline, the failure on port 70000, the untouched pipeline for null, and the absence of login data for an empty username. The most important assertion is that getCurrentConfig returns the same values before and after each call, since leaving the active choice alone is the whole purpose.

@@ -5,8 +5,9 @@
  * password saved Base64-encoded. switchTo picks the active type, copies that type's stored values
  * into the in-memory fields and persists the choice. updateConfig rewrites one type's stored
  * values and refreshes the fields only when that type is active. The builder methods read those
- * fields, or a passed ProxyConfig, at call time. When the active proxy has a bad host or port,
- * they return a client, connection or handler whose connect attempts fail instead of going direct.
+ * fields, or a passed ProxyConfig that need not be the active one, at call time. When the proxy
+ * they are to use has a bad host or port, they return a client, connection or handler whose
+ * connect attempts fail instead of going direct.
  */
 package com.dradario.network.proxy;
 
@@ -178,22 +179,21 @@
         return new ProxyConfig(type, host, port, user, pwd);
     }
 
+    private String getCurrentConfigDesc(ProxyConfig config) {
+        return describeConfig(config.type, config.host, config.port, config.username, config.password);
+    }
+
+    private String getCurrentConfigDesc() {
+        return describeConfig(proxyType, proxyHost, proxyPort, proxyUsername, proxyPassword);
+    }
+
     @SuppressLint("DefaultLocale")
-    private String getCurrentConfigDesc(ProxyConfig config) {
-        if (config.type == ProxyType.NONE) {
+    private String describeConfig(ProxyType type, String host, int port, String user, String pwd) {
+        if (type == ProxyType.NONE) {
             return "No Proxy";
         }
-        return String.format("%s %s:%d %s %s", config.type.name(), config.host, config.port, config.username,
-                config.password != null ? "***" : null);
-    }
-
-    @SuppressLint("DefaultLocale")
-    private String getCurrentConfigDesc() {
-        if (proxyType == ProxyType.NONE) {
-            return "No Proxy";
-        }
-        return String.format("%s %s:%d %s %s", proxyType.name(), proxyHost, proxyPort, proxyUsername,
-                proxyPassword != null ? "***" : null);
+        return String.format("%s %s:%d %s %s", type.name(), host, port, user,
+                pwd != null ? "***" : null);
     }
 
     /**
@@ -297,15 +297,26 @@
      * empty host.
      */
     private boolean isProxyConfigInvalid() {
-        return TextUtils.isEmpty(proxyHost) || proxyPort <= 0 || proxyPort > 65535;
+        return isProxyConfigInvalid(proxyHost, proxyPort);
     }
 
     /**
      * A null config counts as invalid too.
      */
     private boolean isProxyConfigInvalid(ProxyConfig config) {
-        return config == null || TextUtils.isEmpty(config.host) ||
-                config.port <= 0 || config.port > 65535;
+        return config == null || isProxyConfigInvalid(config.host, config.port);
+    }
+
+    private boolean isProxyConfigInvalid(String host, int port) {
+        return TextUtils.isEmpty(host) || port <= 0 || port > 65535;
+    }
+
+    /**
+     * Configs handed out by this class hold an empty string where no username is stored. Null is
+     * what the connection and Netty builders treat as "no authentication".
+     */
+    private String usernameOrNull(ProxyConfig config) {
+        return TextUtils.isEmpty(config.username) ? null : config.username;
     }
 
     /**
@@ -427,32 +438,48 @@
      * a connection that throws on connect or stream access.
      */
     public HttpURLConnection getHttpURLConnectionWithProxy(String urlString) {
+        return openHttpConnection(urlString, proxyType, proxyHost, proxyPort,
+                proxyUsername, proxyPassword);
+    }
+
+    /**
+     * Works only from cfg, independent of the active selection and fields. A null cfg means no
+     * proxy, and an empty username means no authentication. Failures are reported as in the
+     * overload above.
+     */
+    public HttpURLConnection getHttpURLConnectionWithProxy(String urlString, ProxyConfig cfg) {
+        if (cfg == null) {
+            return openHttpConnection(urlString, ProxyType.NONE, null, 0, null, null);
+        }
+        return openHttpConnection(urlString, cfg.type, cfg.host, cfg.port,
+                usernameOrNull(cfg), cfg.password);
+    }
+
+    private HttpURLConnection openHttpConnection(String urlString, ProxyType type, String host,
+                                                 int port, String user, String pwd) {
         try {
             Objects.requireNonNull(urlString, "URL cannot be null");
             URL url = new URL(urlString);
 
-            if (proxyType == ProxyType.NONE) {
+            if (type == ProxyType.NONE) {
                 return (HttpURLConnection) url.openConnection();
             }
 
-            if (isProxyConfigInvalid()) {
-                LogUtils.e(TAG, "Invalid proxy configuration: " + getCurrentConfigDesc());
+            if (isProxyConfigInvalid(host, port)) {
+                LogUtils.e(TAG, "Invalid proxy configuration: " + describeConfig(type, host, port, user, pwd));
                 return createFailingHttpURLConnection(urlString);
             }
 
-            // This local shadows the field, which is why the later checks use this.proxyType.
-            Proxy.Type proxyType = this.proxyType == ProxyType.HTTP ?
-                    Proxy.Type.HTTP : Proxy.Type.SOCKS;
-
-            Proxy proxy = new Proxy(proxyType,
-                    new InetSocketAddress(proxyHost, proxyPort));
+            Proxy proxy = new Proxy(
+                    type == ProxyType.HTTP ? Proxy.Type.HTTP : Proxy.Type.SOCKS,
+                    new InetSocketAddress(host, port));
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection(proxy);
 
             // Basic proxy credentials go in as a header only for HTTP proxies. A SOCKS connection
             // gets no credentials set on it here.
-            if (this.proxyType == ProxyType.HTTP && proxyUsername != null && proxyPassword != null) {
-                String authString = proxyUsername + ":" + proxyPassword;
+            if (type == ProxyType.HTTP && user != null && pwd != null) {
+                String authString = user + ":" + pwd;
                 // The user:password pair uses platform default charset bytes, encoded without line
                 // breaks.
                 String encoded = Base64.encodeToString(authString.getBytes(), Base64.NO_WRAP);
@@ -544,7 +571,8 @@
 
     /**
      * Returns null on any failure, including the IOException thrown by a failing connection, so
-     * callers must check for null. With no proxy, the URL is opened directly.
+     * callers must check for null. With no proxy, the URL is opened directly. Always follows the
+     * active selection. For a passed config, use getHttpURLConnectionWithProxy.
      */
     public InputStream getProxiedInputStream(String urlString) {
         try {
@@ -568,32 +596,47 @@
      * handler.
      */
     public void configureNettyProxy(ChannelPipeline pipeline) {
+        addProxyHandler(pipeline, proxyType, proxyHost, proxyPort, proxyUsername, proxyPassword);
+    }
+
+    /**
+     * Works only from cfg, independent of the active selection and fields. A null cfg means no
+     * proxy and leaves the pipeline as it is. The same pipeline rules apply as in the overload
+     * above.
+     */
+    public void configureNettyProxy(ChannelPipeline pipeline, ProxyConfig cfg) {
+        if (cfg == null) return;
+        addProxyHandler(pipeline, cfg.type, cfg.host, cfg.port, usernameOrNull(cfg), cfg.password);
+    }
+
+    private void addProxyHandler(ChannelPipeline pipeline, ProxyType type, String host, int port,
+                                 String user, String pwd) {
         if (pipeline == null) return;
         try {
-            switch (proxyType) {
+            switch (type) {
                 case HTTP:
-                    if (isProxyConfigInvalid()) {
-                        LogUtils.e(TAG, "Invalid HTTP proxy configuration: " + getCurrentConfigDesc());
+                    if (isProxyConfigInvalid(host, port)) {
+                        LogUtils.e(TAG, "Invalid HTTP proxy configuration: " + describeConfig(type, host, port, user, pwd));
                         addFailingHandler(pipeline, "http_proxy");
                         return;
                     }
-                    InetSocketAddress address = new InetSocketAddress(proxyHost, proxyPort);
+                    InetSocketAddress address = new InetSocketAddress(host, port);
                     // Authentication is used only when both username and password are non-null.
                     // Otherwise the proxy is contacted without credentials.
-                    HttpProxyHandler handler = proxyUsername != null && proxyPassword != null ?
-                            new HttpProxyHandler(address, proxyUsername, proxyPassword) :
+                    HttpProxyHandler handler = user != null && pwd != null ?
+                            new HttpProxyHandler(address, user, pwd) :
                             new HttpProxyHandler(address);
                     pipeline.addFirst("http_proxy", handler);
                     break;
                 case SOCKS5:
-                    if (isProxyConfigInvalid()) {
-                        LogUtils.e(TAG, "Invalid SOCKS5 proxy configuration: " + getCurrentConfigDesc());
+                    if (isProxyConfigInvalid(host, port)) {
+                        LogUtils.e(TAG, "Invalid SOCKS5 proxy configuration: " + describeConfig(type, host, port, user, pwd));
                         addFailingHandler(pipeline, "socks5_proxy");
                         return;
                     }
-                    InetSocketAddress socks5Address = new InetSocketAddress(proxyHost, proxyPort);
-                    Socks5ProxyHandler socks5Handler = proxyUsername != null && proxyPassword != null ?
-                            new Socks5ProxyHandler(socks5Address, proxyUsername, proxyPassword) :
+                    InetSocketAddress socks5Address = new InetSocketAddress(host, port);
+                    Socks5ProxyHandler socks5Handler = user != null && pwd != null ?
+                            new Socks5ProxyHandler(socks5Address, user, pwd) :
                             new Socks5ProxyHandler(socks5Address);
                     pipeline.addFirst("socks5_proxy", socks5Handler);
                     break;
